The e-prescription incentive block only works well in a narrow portrait window. The hero banner has a fixed height of 374dp, which is more than a typical phone in landscape can show, and on tablets the benefit list stretches across the full width. Turning the device also closes the bonus conditions dialog while someone is reading it.

In wide windows the banner should be much lower with its two actions side by side, the benefits should stay in a centred column of readable width, and the dialog should survive rotation. The banner background should always span the available width, even without actions. Narrow windows otherwise keep their layout.

The hero banner is a BoxWithConstraints whose modifier chain starts with a height of 374dp. That height applies to every window. The composable already pays for subcomposition in order to know its constraints, yet the content goes straight to the showBanner check and a Column without looking at maxWidth. So the banner has the information it needs to adapt and ignores it.

Two windows show the effect. On a portrait phone 411dp wide, a 374dp banner is a reasonable hero area. On the same kind of phone in landscape, say 800dp by 360dp, the banner is 14dp taller than the whole window, so the benefits start below the fold. The width that is available there goes unused, because the content remains a Column.

The benefit list has the opposite problem. ErxIncentiveBenefits hands its modifier to ErxInfoPointsSection unchanged, so nothing here limits the width of the section. It probably fills whatever it gets, which makes for very long lines on a tablet.

The dialog flag belongs to the same topic, because rotation is the most common way to move between a narrow and a wide window. The flag is held with remember, and the comment above it says that it resets when the composition is recreated. Unless the activity handles configuration changes itself, turning the phone recreates it and the conditions dialog disappears. Supporting landscape while losing the open dialog on the way there would be half a solution, so I switch to rememberSaveable. A MutableState holding a Boolean can be saved without a custom saver.

For the layout decision I use the width from the constraints, not the screen configuration. The banner may sit in a pane that is narrower than the screen, and what matters is the room it really has. The width is also the safer measure: if the welcome screen scrolls, which is likely, the maximum height in the constraints is unbounded and says nothing about the window. I set the threshold at 600dp, inclusive, so ordinary phones in portrait stay below it and most phones in landscape reach it.

The height can no longer sit on the BoxWithConstraints itself, because it depends on a value that is only known inside its content. I could nest a second box that carries the height, the clip and the background, but a Spacer inside the existing box does the job with less restructuring. The Spacer is 374dp high in the stacked case and 200dp in the wide case, and it is emitted whether or not showBanner is true. The reserved space therefore still exists when the actions are hidden.

With the height gone from the outer modifier, fillMaxSize on the Column would be wrong. It would fill the parent's maximum height if that is bounded, and wrap its content if it is not. matchParentSize is what I want here, since it takes the size the box has settled on and does not influence it. In a narrow window the Column thus still gets 374dp, with the same 16dp horizontal and 36dp bottom padding and the same horizontal centring.

The outer box gets fillMaxWidth in place of the height. Today it is the Column with fillMaxSize that makes the box wide, so with showBanner false nothing inside asks for any width, and the coloured area is only as wide as the parent forces it to be. The comment promises that the background stays in that case, and with an explicit fillMaxWidth this holds regardless of the parent. It is a small visible difference if the parent does not impose a width, so the task has to mention it.

The wide variant is a separate private composable, WideBannerActions, with a Row that holds the conditions link first and the start button second. Both get weight(1f). I do not want to rely on how ErxButton treats its width: if it fills the maximum, an unweighted Row could give it far more room than the link, whereas equal weights produce two equal halves in any case. The two button calls resemble those of the stacked variant, but they need different modifiers, and I find a little repetition clearer than a shared helper with layout switches.

At 800dp the new numbers work out as follows. The banner is 200dp high, which leaves 160dp of a 360dp window for the benefits. The Row is capped at 600dp and centred. After 16dp of padding on each side and 16dp between the actions, 552dp remain, so each action is 276dp wide. At 411dp the condition is false, and the banner keeps its 374dp and its Column.

Large font scales deserve a thought, because 200dp is not generous. The Row is an ordinary child aligned to the centre, not a matchParentSize child, so it takes part in measuring the box. If wrapped labels make it taller than the Spacer, the banner grows with it instead of cutting the text off. The 16dp padding on all sides keeps the actions away from the rounded corners in that situation.

For the benefits I extend the modifier rather than wrapping the section in another container. Starting from the caller's modifier, the chain fills the width, lets the content be narrower and centres it, caps it at 600dp and then fills up to that cap. At 800dp this gives a 600dp column with 100dp free on either side. At 411dp the cap has no effect and the section gets the full width. This assumes that ErxInfoPointsSection applies the modifier to its root element, which is the usual convention but still has to be checked.

The dialog itself stays where it is, after the box, driven only by the flag. This placement now matters more, because the flag lives outside the subcomposed content and is not lost when the banner switches between the Column and the Row. One consequence of saving the flag is that the dialog can come back on recreation even if showBanner is false at first. I consider this acceptable, since the user had opened it and can close it as before. I adjust the comments that describe the flag, the reserved space and the dialog, because each of them would otherwise be wrong or incomplete.

Tests should pin down the banner at widths just below 600dp, exactly 600dp and clearly above it, checking for a height of 374dp in the first case and 200dp at normal font scale in the other two. With showBanner false, the banner should still have full width and the height for its window. In the wide case both actions should share a row and invoke their own callbacks. A state restoration test should open the dialog, recreate the composition and find it still open, then close it and find that it stays closed after another recreation.

@@ -5,19 +5,26 @@
  * HomeErxWelcomeContent, along with the caller's callbacks. The banner holds local state for
  * whether the dialog is visible. Tapping the conditions link sets that state, and closing or
  * dismissing the dialog clears it.
+ * The block adapts to the width it is given. In a wide window the banner is lower and shows its
+ * two actions side by side, and the benefit list is centred with a limited width.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +34,19 @@
 import androidx.compose.ui.unit.dp
 
 import shop.shop_apotheke.com.shopapotheke.R
+
+// From this available width on, the hero banner uses its low layout with the actions in a row.
+private val WideBannerMinWidth = 600.dp
+
+// Height of the hero banner while its actions are stacked in a column.
+private val StackedBannerHeight = 374.dp
+
+// Minimum height of the hero banner in the wide layout. It leaves room for the benefits on a
+// phone in landscape.
+private val WideBannerHeight = 200.dp
+
+// Upper limit for the width of the banner actions and the benefit list in wide windows.
+private val WideContentMaxWidth = 600.dp
 
 @Composable
 fun ErxIncentiveBenefits(modifier: Modifier) {
@@ -51,7 +71,14 @@
     ErxInfoPointsSection(
         headingRes = R.string.app_erx_delivery_benefits_title,
         benefits = benefits,
-        modifier = modifier,
+        // The section takes the full width up to the limit. Beyond that it keeps the limit and is
+        // centred in the remaining space.
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .wrapContentWidth(align = Alignment.CenterHorizontally)
+                .widthIn(max = WideContentMaxWidth)
+                .fillMaxWidth(),
     )
 }
 
@@ -85,17 +112,17 @@
 
 @Composable
 fun IncentiveHeroBanner(showBanner: Boolean, onClick: () -> Unit) {
-    // remember keeps the flag across recompositions of this banner, so the dialog stays up until
-    // dismissed. It is not saveable, so it resets if the composition is recreated.
-    val showIncentivePlanDialog = remember { mutableStateOf(false) }
+    // rememberSaveable keeps the flag across recompositions and across a recreated composition, so
+    // the dialog stays up until dismissed, even when the device is rotated.
+    val showIncentivePlanDialog = rememberSaveable { mutableStateOf(false) }
 
     val colors = LocalAppColors.current
-    // The box keeps its 374dp height, rounded bottom corners and background even when showBanner
-    // is false. The space stays reserved and only the buttons are left out.
+    // The box keeps its full width, rounded bottom corners and background even when showBanner is
+    // false. The space stays reserved and only the buttons are left out.
     BoxWithConstraints(
         modifier =
             Modifier
-                .height(height = 374.dp)
+                .fillMaxWidth()
                 .clip(
                     shape = RoundedCornerShape(
                         bottomStart = 24.dp,
@@ -104,10 +131,24 @@
                 )
                 .background(color = colors.heroBannerBackground)
     ) {
-        if (showBanner) {
+        val isWide = maxWidth >= WideBannerMinWidth
+        // The height depends on the measured width, so it is set in here by a spacer and not on
+        // the box itself.
+        Spacer(
+            modifier = Modifier.height(
+                height = if (isWide) WideBannerHeight else StackedBannerHeight,
+            ),
+        )
+        if (showBanner && isWide) {
+            WideBannerActions(
+                onConditionsClick = { showIncentivePlanDialog.value = true },
+                onStartClick = onClick,
+                modifier = Modifier.align(alignment = Alignment.Center),
+            )
+        } else if (showBanner) {
             Column(
                 modifier =
-                    Modifier.fillMaxSize()
+                    Modifier.matchParentSize()
                         .padding(horizontal = 16.dp)
                         .padding(bottom = 36.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -128,9 +169,39 @@
     }
 
     // The dialog is emitted after the box rather than inside it. Its visibility therefore depends
-    // only on the flag, which can only be set while the banner's link is shown.
+    // only on the flag, and it stays open when the banner switches between its two layouts.
     if (showIncentivePlanDialog.value) {
         IncentivePlanDialog(onDismiss = { showIncentivePlanDialog.value = false })
+    }
+}
+
+@Composable
+private fun WideBannerActions(
+    onConditionsClick: () -> Unit,
+    onStartClick: () -> Unit,
+    modifier: Modifier,
+) {
+    // Equal weights give both actions the same share of the row, whatever width they would take
+    // on their own.
+    Row(
+        modifier =
+            modifier
+                .widthIn(max = WideContentMaxWidth)
+                .padding(all = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(space = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ErxTextButton(
+            onClick = onConditionsClick,
+            fontWeight = FontWeight.Bold,
+            textRes = R.string.app_erx_exclusive_bonus_conditions,
+            modifier = Modifier.weight(weight = 1f),
+        )
+        ErxButton(
+            onClick = onStartClick,
+            modifier = Modifier.weight(weight = 1f),
+            text = stringResource(id = R.string.app_erx_plan_exclusive_bonus),
+        )
     }
 }
 
